An Rtc reading can only be exchanged as six separate pieces of decimal text or as a raw buffer. Anyone who wants to set the clock from the computer's time, or compare the two, has to split and reassemble the date by hand, including the year offset from 2000. Let a reading be set from a java.util.Date, giving back the same eight-byte buffer as the text form, and be read back as a Date, both in the computer's local time. Years the buffer cannot hold, and readings that are no real date, should be refused with IllegalArgumentException. Existing calls must behave as before.

The class keeps day, month, year, hour, minutes and seconds as plain integers. Text goes in through the six-string setDate, which also builds the eight-byte buffer, and text comes out through one getter per field. Nothing here speaks in terms of a single moment in time, so code that holds a Date has to take it apart, turn every piece into a string and have each string parsed straight back into a number.

The year is where doing this by hand goes wrong. The getter adds 2000 to the stored value, while the string setDate stores whatever number it is given. For 5 March 2024 at 14:07:09 a caller has to know to pass "24". If it passes "2024", the field holds 2024, getAnno answers "4024", and the cast keeps only the low eight bits, so index 2 of the buffer carries 232. No exception marks the mistake. A conversion that lives in this class can apply the offset once and correctly.

I want both directions. Setting from a Date covers putting the computer's time into the buffer, and reading back as a Date covers comparing a received reading with the computer's time by ordinary subtraction. With only the first, a comparison still means parsing six strings. The names follow what is there: another setDate overload that returns a ByteBuffer, and a getDate beside the other getters.

I choose java.util.Date over Calendar as the type that crosses the boundary. Calendar.getInstance can return a calendar whose years are not Gregorian under some locales, and subtracting 2000 from such a year gives nonsense. A Date is only an instant, so I can always break it down with a GregorianCalendar created inside the method. It also asks nothing of the Java version the program is built for, which the java.time classes would, and I would have to check that version first.

The new overload could format its values and call the string overload, but converting integers to text just to parse them again is an odd detour. Copying the eight puts would be worse, because the fixed values 2 and 0 at indices 6 and 7 would then stand in two places. I prefer to move the buffer building into one private method that reads the fields. The string overload then parses its six values and returns that method's result, and the Date overload does the same after its own conversion.

That move must not disturb the string overload. Today each value is parsed, stored and put before the next one is parsed, so a bad month leaves the new day in the field and throws NumberFormatException. Keeping the parse order and the assignments keeps that outcome, and the buffer half-filled at that point was never returned to anyone. For "5", "3", "24", "14", "7", "9" the result is 5, 3, 24, 14, 7, 9, 2, 0 both before and after. The casts stay too, so "2024" still yields 232 there; I leave that input alone, since changing what the text form accepts is a separate decision.

With the Date overload, the same March moment in local time gives year 2024, an offset of 24, and exactly those eight bytes. Calendar numbers months from 0, so March arrives as 2 and needs one added. I know that RtcFrame puts getMese straight into its month text field, which fits a stored month that counts from 1. Milliseconds have no place in the buffer and are dropped.

The year byte holds 0 to 255, so the years that fit are 2000 to 2255. Without a check, 2256 would become offset 256, be cast to 0 and read back later as 2000. I refuse anything outside the range with IllegalArgumentException, and I do it before any field is assigned, so a refused call leaves the earlier reading whole. Whether the device itself accepts offsets above 99 still has to be checked; the limit I enforce is only the one that follows from the format.

Reading back needs strictness of another kind. A lenient calendar turns 31 April into 1 May and month 0 into December of the year before, which would hide a bad reading behind a believable date. I therefore make the calendar non-lenient, and getTime then throws IllegalArgumentException for such fields. An Rtc that was never loaded has every field at 0, so it is refused as well. The buffer overload prints its exception and carries on when a buffer is too short, which makes this check useful to whoever reads the result, although a partly updated reading that still forms a valid date cannot be told apart.

Local time brings two limits with it. The reading carries no zone, so I interpret it in the computer's default zone, which matches setting it from that same computer. An hour skipped when daylight saving begins does not exist there and is refused, and I state that in the method's comment. In the hour that repeats in autumn the fields are the same for both passes, so a Date from that hour can come back one hour away from where it started. The format has no room to record the difference.

The number 2000 would now be needed in the getter, in both conversions and in the range check. I give it a name together with the highest year, and getAnno uses it, so a stored 24 still reads "2024". The description at the top of the source also has to mention the Date forms, since it currently speaks only of the buffer and string overloads and of getters that return decimal text.

Tests should pin the eight bytes for the March example through both the string and the Date overload, and a round trip that returns the same Date with its milliseconds at zero. They should also cover years 1999 and 2256 being refused with the fields untouched, 2000 and 2255 being accepted, and getDate throwing for a fresh Rtc and for 31 April. A fixed default time zone keeps these cases independent of the machine they run on.

@@ -1,17 +1,24 @@
 /*
  * Holds one real-time clock reading as six integer fields and moves it to and from an eight-byte
  * buffer with day, month, year, hour, minutes and seconds at indices 0 to 5. setDate(ByteBuffer)
- * loads a received buffer, the string overload parses text and builds the buffer, and the getters
- * return decimal text.
+ * loads a received buffer, and the string and Date overloads build such a buffer. The getters return
+ * decimal text, except getDate, which returns the whole reading as one Date in local time.
  */
 package com.seltetra._411101laseronev3.rtc;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 // Real Time Clock
 public class Rtc {
+	// The buffer holds the year as one unsigned byte counted from ANNO_BASE.
+	private static final int ANNO_BASE = 2000;
+	private static final int ANNO_MAX = ANNO_BASE + 255;
+
 	int giorno;
 	int mese;
 	int anno;
@@ -21,7 +28,7 @@
 	
     public String getAnno() {
 		// The year is held as an offset from 2000, so a stored 24 reads back as "2024".
-		return Integer.toString(this.anno + 2000);
+		return Integer.toString(this.anno + ANNO_BASE);
 	}
 
 	public String getMese() {
@@ -42,6 +49,20 @@
 	
 	public String getSecondi() {
 		return Integer.toString(this.secondi);
+	}
+
+	/**
+	 * Returns the reading as local time of this computer, with zero milliseconds. Fields that form
+	 * no real date and time throw IllegalArgumentException, as does an hour skipped by daylight
+	 * saving.
+	 */
+	public Date getDate() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would turn 31 April into 1 May.
+		calendar.setLenient(false);
+		calendar.set(this.anno + ANNO_BASE, this.mese - 1, this.giorno, this.ora, this.minuti, this.secondi);
+		return calendar.getTime();
 	}
 
 	// Setter
@@ -76,24 +97,13 @@
 	 * non-numeric string throws NumberFormatException before the buffer is returned.
 	 */
 	public ByteBuffer setDate(String day, String month, String year, String hour, String minutes, String seconds){
-		// Absolute puts leave the position at 0, so the buffer is returned readable without flip;
-		// each cast keeps only the low eight bits of the parsed value.
-		ByteBuffer data = ByteBuffer.allocate(8);
 		this.giorno = Integer.parseInt(day);
-		data.put(0, (byte)giorno);
 		this.mese = Integer.parseInt(month);
-		data.put(1, (byte)mese);
 		this.anno = Integer.parseInt(year);
-		data.put(2, (byte)anno);
 		this.ora = Integer.parseInt(hour);
-		data.put(3, (byte)ora);
 		this.minuti = Integer.parseInt(minutes);
-		data.put(4, (byte)minuti);
 		this.secondi = Integer.parseInt(seconds);
-		data.put(5, (byte)secondi);
-		data.put(6, (byte)2);
-		data.put(7, (byte)0);
-		return data;
+		return toBuffer();
 	}
 	
 	public void setDate(ByteBuffer data){
@@ -110,6 +120,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the fields from date as local time of this computer, without its milliseconds. A year
+	 * outside 2000 to 2255 throws IllegalArgumentException and leaves the fields unchanged.
+	 */
+	public ByteBuffer setDate(Date date){
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < ANNO_BASE || year > ANNO_MAX) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		this.giorno = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar counts months from 0.
+		this.mese = calendar.get(Calendar.MONTH) + 1;
+		this.anno = year - ANNO_BASE;
+		this.ora = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minuti = calendar.get(Calendar.MINUTE);
+		this.secondi = calendar.get(Calendar.SECOND);
+		return toBuffer();
+	}
+
+	private ByteBuffer toBuffer(){
+		// Absolute puts leave the position at 0, so the buffer is returned readable without flip;
+		// each cast keeps only the low eight bits of the field.
+		ByteBuffer data = ByteBuffer.allocate(8);
+		data.put(0, (byte)giorno);
+		data.put(1, (byte)mese);
+		data.put(2, (byte)anno);
+		data.put(3, (byte)ora);
+		data.put(4, (byte)minuti);
+		data.put(5, (byte)secondi);
+		data.put(6, (byte)2);
+		data.put(7, (byte)0);
+		return data;
+	}
 
 
 
